A fling on the view flow always reports a scroll to the item-scroll listener, even when nothing can move. At the first item a rightward swipe still triggers the "scrolled left" callback, and at the last item a leftward swipe still triggers "scrolled right". Listeners that page other content or count scrolls then drift out of step with the gallery. A fling that arrives without its starting touch event also crashes. Fling navigation should report a scroll only when a neighbouring item exists to step to, and should still pick a sensible direction without the starting event.

Today `onFling` decides a direction and then does two things unconditionally. It calls `scrollLeft()` or `scrollRight()` on the `OnItemScrollListener`, and it simulates a D-pad press through `onKeyDown(kEvent, null)`. It never checks whether the Gallery has an item in that direction. The method then returns true, so the Gallery's own fling never runs.

The problem is at the two ends. Say the selection is at position 0 and the finger moves from x=100 to x=300. `isScrollingLeft` returns true because 300 > 100, the listener hears `scrollLeft()`, and the simulated left press has nothing to move to. The listener has been told about a scroll that never happened. The same happens with ten items and position 9 selected: a swipe from x=300 to x=100 reports `scrollRight()` and the selection stays on 9.

The selection callback is different. `onItemSelected` only fires when the selection really changes, so anything that pairs the two callbacks goes out of step. A pager that turns alongside the flow is one example; a counter of swipes is another.

The fix is to ask, before acting, whether a neighbour exists in the chosen direction. Only if it does should the view notify the listener and step the selection. I considered another approach: compare `getSelectedItemPosition()` before and after the simulated key press. But the Gallery moves toward the neighbour with an animation, so the selection probably changes while the scroll runs, not at the moment the key is handled. A before-and-after comparison could therefore miss real moves. Checking ahead of time uses only values the Gallery already exposes and does not depend on that timing.

I will add two small private checks. `hasPreviousItem` is true when the selected position is greater than 0. `hasNextItem` is true when the selected position is valid and less than `getCount() - 1`.

The explicit `INVALID_POSITION` test covers an empty adapter. There the selected position is -1 and the count is 0, so `-1 < -1` is already false. Spelling the test out keeps the intent readable and does not rely on that arithmetic. An empty adapter now gets no callbacks and no simulated press. Before, it got a callback on every fling.

The order of events stays the same where a move happens: the listener is notified first, then the selection is stepped, just as the current code notifies before `onKeyDown`. The return value also stays true at both ends. The fling is still consumed, and the Gallery still does not start its own free fling at an edge. Only the misleading callback and the pointless key press go away.

The null `KeyEvent` is a related weakness. When the Gallery cannot move in the pressed direction, it probably passes the key on to its superclass's key handling together with the event it received, and that code is not written to expect null. The new guard keeps ends from reaching `onKeyDown` at all. Still, the guard reads the selection at one instant, and the Gallery's own view of the selection may differ briefly while an earlier step is animating. So I will build a real `KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` in a small `stepSelection` helper instead of handing over null. `KeyEvent` is already imported and that constructor takes only the action and key code, so nothing new is needed.

The direction check has its own hole. `isScrollingLeft` dereferences `e1` directly, and the platform's gesture detector can deliver a fling whose first event is null when it missed the start of the gesture. That is a crash in the fling path, which is exactly the path this work is about. I will give `isScrollingLeft` the horizontal velocity as well. When either event is missing, the sign of `velocityX` decides: positive means the finger travelled right, which is the "left" direction as this class names it. The velocity also decides when both events exist but the horizontal displacement is exactly zero. Before, that case always fell to the right branch; now a real sideways flick picks its own direction. If the velocity is zero too, the result is still false, so the right branch is taken as before. Otherwise the displacement decides exactly as today, so ordinary swipes pick the same direction they did.

Two examples compare the behaviour. With position 4 selected out of ten items and a swipe from x=100 to x=300, both old and new code call `scrollLeft()` and press left. With position 0 and the same swipe, the old code calls `scrollLeft()` and presses left for nothing, and the new code does neither and just returns true. A fling with a null `e1` and `velocityX` of 800 used to throw in `isScrollingLeft`; now it is treated as a leftward step if position 4 is selected, and ignored at position 0.

Several comments have to follow. The class header comment should say that a fling toward an end that is already selected moves nothing and reports nothing. The `OnItemScrollListener` interface gets a comment stating when `scrollLeft` and `scrollRight` fire, because that is the contract implementers will rely on. The comment in `onFling` about passing a null `KeyEvent` becomes false and has to be replaced. Other callers probably need no change: `GyViewPager` and `GalleryFlow` only deal with the intercept flag, and `CircleFlowIndicator` only reads `getSize()`. Neither the indicator path nor the wrapping of positions in `onItemSelected` is touched.

A test should pin the edges and the direction fallback. At position 0, a rightward swipe leaves the selection at 0 and the listener receives no `scrollLeft`. At the last position, a leftward swipe leaves the selection alone and no `scrollRight` arrives. In the middle, both directions still notify and move one step. An empty adapter receives nothing. A fling with a null first event neither throws nor goes the wrong way: positive velocity steps left and negative velocity steps right, subject to the same edge checks.

@@ -1,6 +1,7 @@
 /*
  * A Gallery subclass that moves between items on a fling by simulating a left or right D-pad key
- * press instead of letting the Gallery run its own fling, and reports selections as positions
+ * press instead of letting the Gallery run its own fling. A fling toward an end whose item is
+ * already selected moves nothing and reports no scroll. It also reports selections as positions
  * wrapped by a configured size. Each constructor registers the view as its own selection listener
  * and keeps the caller's listener aside. Selections therefore arrive at onItemSelected first,
  * which forwards them, then passes the wrapped position to an attached FlowIndicator and the
@@ -24,6 +25,12 @@
         public void setIntercepte(boolean intercept);
     }
     
+    /**
+     * Receives selections with wrapped positions, plus a notice for each fling that steps the
+     * selection. scrollLeft is called only when a fling steps toward the previous item and
+     * scrollRight only when it steps toward the next one; a fling at the first or last item, or
+     * with nothing to select, calls neither.
+     */
     public static interface OnItemScrollListener {
         
         public void OnItemScroll(AdapterView<?> arg0, View arg1, int arg2,
@@ -65,10 +72,20 @@
         super.setOnItemSelectedListener(this);
     }
     
-    private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-        // True when the finger ended further right than it started, which steps toward the
-        // previous (left) item.
-        return e2.getX() > e1.getX();
+    private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2,
+            float velocityX) {
+        // True when the finger moved to the right, which steps toward the previous (left) item.
+        // The gesture detector may hand over no down event when it missed the start of the
+        // gesture, so the horizontal velocity decides the direction then, and also when the
+        // finger ended exactly where it started.
+        if (e1 == null || e2 == null) {
+            return velocityX > 0;
+        }
+        float dx = e2.getX() - e1.getX();
+        if (dx == 0) {
+            return velocityX > 0;
+        }
+        return dx > 0;
     }
     
     public InterceptView getIntercepte() {
@@ -83,24 +100,40 @@
         return size;
     }
     
+    private boolean hasNextItem() {
+        // False at the last item and when nothing is selected (an empty adapter).
+        int position = getSelectedItemPosition();
+        return position != INVALID_POSITION && position < getCount() - 1;
+    }
+    
+    private boolean hasPreviousItem() {
+        // False at the first item and when nothing is selected.
+        return getSelectedItemPosition() > 0;
+    }
+    
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        int kEvent;
-        if (isScrollingLeft(e1, e2)) { // Check if scrolling left
-            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-            if (onItemScrollListener != null) {
-                onItemScrollListener.scrollLeft();
+        if (isScrollingLeft(e1, e2, velocityX)) { // Check if scrolling left
+            // Already on the first item: there is nothing to step to, so neither report a
+            // scroll nor press the key.
+            if (hasPreviousItem()) {
+                if (onItemScrollListener != null) {
+                    onItemScrollListener.scrollLeft();
+                }
+                stepSelection(KeyEvent.KEYCODE_DPAD_LEFT);
             }
         } else { // Otherwise scrolling right
-            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-            if (onItemScrollListener != null) {
-                onItemScrollListener.scrollRight();
+            // Already on the last item: same as above for the other end.
+            if (hasNextItem()) {
+                if (onItemScrollListener != null) {
+                    onItemScrollListener.scrollRight();
+                }
+                stepSelection(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
         }
-        // Passes a null KeyEvent; returning true consumes the fling so the Gallery's own fling
+        // Returning true consumes the fling, even at either end, so the Gallery's own fling
         // handling never runs.
-        onKeyDown(kEvent, null);
         return true;
     }
     
@@ -183,4 +216,10 @@
         this.size = size;
     }
     
+    private void stepSelection(int keyCode) {
+        // Simulates a real D-pad press rather than passing a null KeyEvent, so the key handling
+        // never meets a missing event if it hands the key on to the superclass.
+        onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+    
 }
